CmsHeaderBParser builds the two material lists of a HeaderB module through two nearly identical code paths. The rule that a null list yields two placeholders while an empty list stays empty is written twice. The choice of which analytics field is set and which is cleared is written four times, so mapped items and placeholders of one list can easily drift apart. Have each of these rules stated in one place, with both lists following the same path. What parse returns must stay the same for every response, including the placeholders and the analytics tags.

The parser produces two lists of CmsBannerMaterial, one from headerData.carouselData and one from headerData.bannerItemList. Today extractCarouselItems and extractBannerItems each read their own items, test them for null, and then either map them or produce List(2) of placeholders. Apart from the source list, the only real difference between the two functions is the pair of values passed to strCarousel and strStatic.

That pair is where the duplication hurts. The first list needs strCarousel(null) with strStatic(R.string.ga_action_staticbanner), and the second needs strCarousel(R.string.ga_action_carouselbanner) with strStatic(null). Each pair appears once in the mapped branch and once in the placeholder branch, which makes four copies. If somebody changes the tag in one branch and forgets the other, real items and placeholders of the same list carry different analytics, and nothing in the code signals the mismatch.

The null-versus-empty rule has the same problem. extractCarouselItems has a comment explaining that only a null list leads to placeholders, and extractBannerItems can only refer to that comment and repeat the branch. A change to the rule, or to the number of placeholders, has to be made twice to keep the lists consistent.

I therefore want one function, buildMaterials, that takes the nullable item list, the moduleKey and a description of the target list. The description is a private enum, MaterialSlot, with one constant per list, and each constant holds both the strCarousel and the strStatic value. This puts the setting of one field and the clearing of the other on a single line, so the two halves of the rule can be read and changed together.

I considered passing the two resource ids directly to buildMaterials. That would also remove the copies, but both parameters would be of type Int?, so swapping them at a call would compile and silently mislabel a whole list. The names STATIC_BANNER and CAROUSEL_BANNER make the calls in parse readable, which matters here because the carouselData items are the ones that get the static banner tag. That pairing looks surprising, but the existing comment in parse states it explicitly, so I keep both the pairing and the comment.

Inside buildMaterials, the source decides only which builders exist: items?.map gives one builder per item, and the elvis operator falls back to List(2) of emptyItemBuilder results. A second step then applies the slot values to every builder and calls build(). Because the tagging comes after the two sources have joined, a placeholder cannot be tagged differently from a mapped item in the same list.

The elvis operator is safe for the empty case, because map on an empty list returns an empty list and not null. Take a response whose carouselData is null and whose bannerItemList holds an empty items list. Under the present lines, the first list has two placeholders of width 100 and height 57 with a null imgUrl, a null strCarousel and ga_action_staticbanner in strStatic, while the second list is empty. With buildMaterials, the first call receives null and gives the same two placeholders with the STATIC_BANNER values, and the second call receives the empty list and returns an empty list.

As a second example, suppose carouselData.items holds one item and bannerItemList.items holds three. Today the results have one and three materials, in source order, with ga_action_staticbanner in strStatic for the single one and ga_action_carouselbanner in strCarousel for the other three. The new path maps each list in order and tags it from its slot, so the sizes, the order and the tags are identical. The moduleKey still reaches mapMaterialToItemBuilder for every real item, and placeholders still do not receive it.

emptyItemBuilder currently calls strStatic(null), and its comment admits that both callers overwrite the value. With a single function that always sets both fields before build(), that call serves no purpose and suggests a default that never takes effect, so I drop it and reword the comment. The comment on mapMaterialToItemBuilder speaks of "each caller", which is no longer accurate with one caller, so it should name buildMaterials instead. The comment at the top of the file remains correct, but it should point to MaterialSlot as the place where the analytics difference is defined.

I leave the strCategory, strAction and strLabel calls in emptyItemBuilder as they are. They do not depend on which list is being built, so they are a separate matter from the rules that are repeated per list.

The change stays inside the class. CmsPresenterV2 creates the parser as CmsHeaderBParser(imgRoutePath) for CmsModuleEnum.HeaderB, and neither the constructor nor the signature of parse changes. The enum is private, so no other file can come to depend on it. One detail for the compiler to confirm is that both items properties are declared as lists of BannerItem. That is probably so, since both are mapped through the same function today.

A test should pin down the output of parse, not the helper. It should cover a null and an empty source for each of the two lists, checking for two placeholders and for an empty list respectively. It should also check that mapped items and placeholders in the same list carry the same strCarousel and strStatic values, with exactly one of the two being null. Finally, giving the two sources different lengths would catch a call in parse that pairs a source with the wrong slot.

@@ -2,9 +2,9 @@
  * Turns a HeaderB module response into a single wrapped CmsHeaderB made of two material lists, one
  * from carouselData and one from bannerItemList. Real items go through mapMaterialToItemBuilder
  * and missing lists through emptyItemBuilder. The two lists then differ only in the analytics
- * field that is set: the first sets strStatic and clears strCarousel, and the second does the
- * reverse. A missing source list is replaced by two placeholders sized 100 by 57 with no image
- * URL.
+ * field that is set, which MaterialSlot defines: the first sets strStatic and clears strCarousel,
+ * and the second does the reverse. A missing source list is replaced by two placeholders sized
+ * 100 by 57 with no image URL.
  */
 package com.torlanix.data.model.cms.parser
 
@@ -21,61 +21,49 @@
 class CmsHeaderBParser(
     private val imageRoutePath: String?
 ) : ICmsDataParser<HeaderData, Nothing, CmsHeaderB> {
+    /**
+     * The two material lists of a CmsHeaderB, each with the analytics values that all of its
+     * materials carry, whether they are mapped items or placeholders.
+     */
+    private enum class MaterialSlot(val strCarousel: Int?, val strStatic: Int?) {
+        STATIC_BANNER(strCarousel = null, strStatic = R.string.ga_action_staticbanner),
+        CAROUSEL_BANNER(strCarousel = R.string.ga_action_carouselbanner, strStatic = null)
+    }
+
     override fun parse(response: CmsModuleResponse<HeaderData, Nothing>): List<CmsModuleWrapper<CmsHeaderB>> {
         val headerData = response.attributes
         // Items from carouselData become the first constructor argument, tagged with
         // ga_action_staticbanner.
-        val staticBannerMaterial = extractCarouselItems(headerData, response.moduleKey)
-        val bannerMaterial = extractBannerItems(headerData, response.moduleKey)
+        val staticBannerMaterial =
+            buildMaterials(headerData.carouselData?.items, response.moduleKey, MaterialSlot.STATIC_BANNER)
+        val bannerMaterial =
+            buildMaterials(headerData.bannerItemList?.items, response.moduleKey, MaterialSlot.CAROUSEL_BANNER)
         return listOf(CmsModuleWrapper(CmsHeaderB(staticBannerMaterial, bannerMaterial), CmsModuleEnum.HeaderB))
     }
 
-    private fun extractCarouselItems(headerData: HeaderData, moduleKey: String?): List<CmsBannerMaterial> {
-        val items = headerData.carouselData?.items
-        // Only a null list leads to placeholders; an empty carousel list maps to an empty result.
-        if (items != null) {
-            return items.map { item ->
-                mapMaterialToItemBuilder(item, moduleKey)
-                    .strCarousel(null)
-                    .strStatic(R.string.ga_action_staticbanner)
-                    .build()
-            }
-        } else {
-            // Two placeholder items when no data is present
-            return List(2) {
-                // Unlike mapped items, placeholders get no itemIndex, moduleKey or navigation
-                // target.
-                emptyItemBuilder()
-                    .strCarousel(null)
-                    .strStatic(R.string.ga_action_staticbanner)
-                    .build()
-            }
-        }
-    }
-
-    private fun extractBannerItems(headerData: HeaderData, moduleKey: String?): List<CmsBannerMaterial> {
-        // Uses the same null-versus-empty rule as extractCarouselItems, applied to bannerItemList.
-        val items = headerData.bannerItemList?.items
-        if (items != null) {
-            return items.map { item ->
-                mapMaterialToItemBuilder(item, moduleKey)
-                    .strCarousel(R.string.ga_action_carouselbanner)
-                    .strStatic(null)
-                    .build()
-            }
-        } else {
-            // Two placeholder items when no data is present
-            return List(2) {
-                emptyItemBuilder()
-                    .strCarousel(R.string.ga_action_carouselbanner)
-                    .strStatic(null)
-                    .build()
-            }
+    /**
+     * Builds one material list. Only a null list leads to placeholders; an empty list maps to an
+     * empty result. Unlike mapped items, placeholders get no itemIndex, moduleKey or navigation
+     * target.
+     */
+    private fun buildMaterials(
+        items: List<BannerItem>?,
+        moduleKey: String?,
+        slot: MaterialSlot
+    ): List<CmsBannerMaterial> {
+        // Two placeholder items when no data is present
+        val builders = items?.map { item -> mapMaterialToItemBuilder(item, moduleKey) }
+            ?: List(2) { emptyItemBuilder() }
+        return builders.map { builder ->
+            builder
+                .strCarousel(slot.strCarousel)
+                .strStatic(slot.strStatic)
+                .build()
         }
     }
 
     /**
-     * Returns an unbuilt builder so each caller can set strCarousel and strStatic before build().
+     * Returns an unbuilt builder so buildMaterials can set strCarousel and strStatic before build().
      * A missing imageSize becomes 0 by 0 here, whereas placeholders use 100 by 57.
      */
     private fun mapMaterialToItemBuilder(item: BannerItem, moduleKey: String?): CmsBannerMaterial.Builder {
@@ -92,15 +80,13 @@
     }
 
     /**
-     * strStatic is set to null here, but both callers set it again afterwards, so the built value
-     * always comes from the caller.
+     * Leaves strCarousel and strStatic to buildMaterials, which sets both before build().
      */
     private fun emptyItemBuilder(): CmsBannerMaterial.Builder {
         return CmsBannerMaterial.Builder()
             .imgUrl(null)
             .imgWidth(100)
             .imgHeight(57)
-            .strStatic(null)
             .strCategory(R.string.ga_data_category_favorite_homepage)
             .strAction(R.string.ga_action_clickhomepagebanner)
             .strLabel(R.string.ga_label_brandtour)
